The reconnect paging test passes when the first paging lists one channel twice and misses another, or when paging never reports the end of the list. It should fail in both cases, and it should require the same channels after the reconnect, so that broken paging does not go unnoticed.

After the first round of paging, the test only asserts that `cache.channelsCount` is 45. That is a number of entries and says nothing about which channels they are. Pages that overlap by one entry and skip another still add up to 45. The check after the reconnect is stricter, because it counts distinct ids, but it compares them only with the number 45 and never with what was listed before the connection dropped. Both loops also give up after ten rounds without a word, so a repository whose `isEndOfList` stays false passes as long as the counts fit.

Suppose the first paging lists one channel twice and misses another. The cache then holds 45 entries but only 44 distinct ids. Today `assertEquals(45, cache.channelsCount)` passes. With the ids collected into a set, the size is 44 and the test fails before the reconnect. Now suppose the second paging brings back 45 distinct ids, one of which was not in the first list. The present distinct count is 45 and passes, whereas comparing the two sets fails and the message shows the ids on both sides.

I keep the `channelsCount` assertion, because it still catches surplus entries in the first listing, and I add the set of ids next to it. Comparing with the ids from the first paging suits a test about channels being listed again. Building the expected ids by hand from the group names would instead tie the test to the id format. The second check stays on distinct ids, as it is now, so repeated entries after the reload remain tolerated.

After each loop I also assert that `isEndOfList` is true. The loop reads the same flow to decide whether to stop, so on a healthy repository this costs nothing. It fails only when all ten rounds run out without the end being reached. The comment about `distinct()` has to change, since the second check now compares sets. No new import is needed, because `assertTrue` and `first` are already used here.

@@ -159,7 +159,13 @@
         // Asks for up to ten more pages, each only while isEndOfList reports false, so paging
         // stops once the end is reached.
         repeat(10) { if (!repo.isEndOfList().first()) repo.getMoreChannels() }
+        // The loop also stops after ten pages, so the end must really have been reported.
+        assertTrue(repo.isEndOfList().first())
         assertEquals(45, cache.channelsCount)
+        // channelsCount counts entries, so a channel listed twice could hide a missing one. The
+        // ids show that these are 45 different channels.
+        val pagedIds = cache.channels.first().map { it.id }.toSet()
+        assertEquals(45, pagedIds.size)
 
         // the connection drops and comes back: the list is reloaded, then paged on to its end again
         ann.disconnectSocket()
@@ -168,9 +174,11 @@
         // timeout keeps the test from hanging if that reload never happens.
         withTimeout(5000) { cache.channels.first { it.size == 30 } }
         repeat(10) { if (!repo.isEndOfList().first()) repo.getMoreChannels() }
-        // distinct() makes this count which channels are listed, not how many entries there are,
-        // so all 45 channels must be back after paging again.
-        assertEquals(45, cache.channels.first().map { it.id }.distinct().size)
+        assertTrue(repo.isEndOfList().first())
+        // toSet() makes this compare which channels are listed, not how many entries there are,
+        // so the same 45 channels as before the reconnect must be back after paging again.
+        val reloadedIds = cache.channels.first().map { it.id }.toSet()
+        assertEquals(pagedIds, reloadedIds)
         // Stops the listener so runBlocking can return.
         listening.cancel()
     }
